The constructors of Message spell out the same assignments again and again. The text and the media constructor each set the id, the sender and the three timestamps on their own, and both constructors that take a medium repeat the same four media assignments. A future change to either group has to be made twice, and a slip would leave one kind of message half filled without any compile error. Please have each group set in one place. Public constructor signatures, argument order and the resulting field values must stay exactly as they are for every caller.

The text constructor and the media constructor that take an id both assign id, senderID, dateTimeSent, dateTimeRecieved and dateTimeRead, in the same way and from parameters of the same names. What separates them is the content: the first sets message, the second sets media, fileName, type and status. The constructor that takes fromName and a medium then writes those same four media assignments once more, with the small difference that its parameter is spelled filename. So there are two groups of fields, and each is written out twice.

None of this is wrong today, as every copy agrees with its twin. The weakness is that nothing keeps them in agreement. If someone adds a field to the media group and updates only one constructor, the other still compiles and leaves the new field at its default. That would probably surface far from here: the message adapter, for instance, appends the status in parentheses when it is not null, so a forgotten status would simply vanish from the row.

For the first group I want a private constructor taking the id, the three timestamps and the sender, which the two public ones call through this(...). It has five parameters, int, three strings and int, so it cannot be confused with the six-parameter text form or the nine-parameter media form. The media group cannot be handled the same way, because it is needed by two constructors that start from different data and a constructor can delegate only once. A private method, setMediaFields, called after the other assignments fits both.

The code also suggests a shorter route: let the media constructor call the text one with null for the message. It would work, but it makes a media message look like a text message with a hole in it, and any later handling of the text in that constructor would then run for media too. Calling the public setters is another option, but they can be overridden, and I do not want overridable calls during construction. I leave fromName and isSelf as direct assignments in the medium constructor, since a further delegate for two lines would cost more than it saves.

Take new Message(7, "1000", "2000", "3000", "/tmp/a.jpg", "a.jpg", "image", "sent", 3). Under the present lines id is 7, senderID is 3, the timestamps are "1000", "2000" and "3000", media is "/tmp/a.jpg", fileName is "a.jpg", type is "image", status is "sent", and message is null because nothing assigns it. Under the new lines the private constructor sets the first five values, setMediaFields sets the next four, and message is still untouched, so the object is the same.

The other media path behaves alike. The chat fragment builds an outgoing file with a name, a path, a file name, a type, "uploading" and true, and sets the sent time afterwards. For new Message("me", "/tmp/b.pdf", "b.pdf", "file", "uploading", true) both versions give fromName "me", the four media values as passed, and isSelf true. Nulls pass straight through in either version, since every step is a plain assignment and no check is introduced.

The real risk in the change is argument order. The three timestamps are adjacent strings, and so are the four media values, so a swap while delegating would compile silently. Keeping the same order in the shared members as in the public constructors makes this easy to check by eye. Both shared members should also stay private: if messages are serialized without a declared serialVersionUID, which is still to be checked, private constructors and methods do not enter the computed default, so previously written objects would remain readable as far as this change goes.

A test should build one message through each of the three affected constructors with a distinct value for every argument, then read every getter. Distinct timestamps catch a swap of sent, received and read, and distinct media values catch a swap of type and status. It should also pin down that the text form leaves media, fileName, type and status null, and that both media forms leave message null.

@@ -72,120 +72,128 @@
     public Message(){}
 
   /**
-   * Text message: media, fileName, type and status stay null.
-   */
-  public Message(int id, String dateTimeSent, String dateTimeRecieved, String  dateTimeRead,
-                 String message, int senderID) {
+   * Shared by the text and media constructors below. Sets only id, sender and timestamps, so the
+   * content fields keep their defaults.
+   */
+  private Message(int id, String dateTimeSent, String dateTimeRecieved, String dateTimeRead,
+                  int senderID) {
     this.id = id;
     this.senderID = senderID;
-    this.message = message;
     this.dateTimeSent = dateTimeSent;
     this.dateTimeRecieved = dateTimeRecieved;
     this.dateTimeRead = dateTimeRead;
-
+  }
+
+  /**
+   * Text message: media, fileName, type and status stay null.
+   */
+  public Message(int id, String dateTimeSent, String dateTimeRecieved, String  dateTimeRead,
+                 String message, int senderID) {
+    this(id, dateTimeSent, dateTimeRecieved, dateTimeRead, senderID);
+    this.message = message;
   }
   /**
    * Media message: message stays null, and the medium argument is stored in the media field.
    */
   public Message(int id, String dateTimeSent, String dateTimeRecieved, String  dateTimeRead,
                  String medium,String fileName,String type,String status, int senderID) {
+    this(id, dateTimeSent, dateTimeRecieved, dateTimeRead, senderID);
+    setMediaFields(medium, fileName, type, status);
+  }
+  public int getId() {
+    return id;
+  }
+
+  public void setId(int id) {
     this.id = id;
+  }
+
+  public int getRowID() {
+    return rowID;
+  }
+
+  public void setRowID(int rowID) {
+    this.rowID = rowID;
+  }
+
+  public int getSenderID() {
+    return senderID;
+  }
+
+  public void setSenderID(int senderID) {
     this.senderID = senderID;
+  }
+
+  public String getDateTimeSent() {
+    return dateTimeSent;
+  }
+
+  public void setDateTimeSent(String dateTimeSent) {
+    this.dateTimeSent = dateTimeSent;
+  }
+
+  public String getDateTimeRecieved() {
+    return dateTimeRecieved;
+  }
+
+  public void setDateTimeRecieved(String dateTimeRecieved) {
+    this.dateTimeRecieved = dateTimeRecieved;
+  }
+
+  public String getDateTimeRead() {
+    return dateTimeRead;
+  }
+
+  public void setDateTimeRead(String dateTimeRead) {
+    this.dateTimeRead = dateTimeRead;
+  }
+
+  public String getFromName() {
+    return fromName;
+  }
+
+  public void setFromName(String fromName) {
+    this.fromName = fromName;
+  }
+
+  public String getMessage() {
+    return message;
+  }
+
+  public void setMessage(String message) {
+    this.message = message;
+  }
+
+  public boolean isSelf() {
+    return isSelf;
+  }
+
+  public void setSelf(boolean self) {
+    isSelf = self;
+  }
+
+  /**
+   * This constructor and the next leave id, senderID and all timestamps at their defaults.
+   */
+  public Message(String fromName, String message, boolean isSelf) {
+    this.fromName = fromName;
+    this.message = message;
+    this.isSelf = isSelf;
+  }
+  public Message(String fromName, String medium, String filename,String type,String status, boolean isSelf) {
+    this.fromName = fromName;
+    setMediaFields(medium, filename, type, status);
+    this.isSelf = isSelf;
+  }
+
+  /**
+   * Sets the fields that only media messages carry; both media constructors use it.
+   */
+  private void setMediaFields(String medium, String fileName, String type, String status) {
     this.media = medium;
     this.fileName = fileName;
     this.type = type;
     this.status = status;
-    this.dateTimeSent = dateTimeSent;
-    this.dateTimeRecieved = dateTimeRecieved;
-    this.dateTimeRead = dateTimeRead;
-  }
-  public int getId() {
-    return id;
-  }
-
-  public void setId(int id) {
-    this.id = id;
-  }
-
-  public int getRowID() {
-    return rowID;
-  }
-
-  public void setRowID(int rowID) {
-    this.rowID = rowID;
-  }
-
-  public int getSenderID() {
-    return senderID;
-  }
-
-  public void setSenderID(int senderID) {
-    this.senderID = senderID;
-  }
-
-  public String getDateTimeSent() {
-    return dateTimeSent;
-  }
-
-  public void setDateTimeSent(String dateTimeSent) {
-    this.dateTimeSent = dateTimeSent;
-  }
-
-  public String getDateTimeRecieved() {
-    return dateTimeRecieved;
-  }
-
-  public void setDateTimeRecieved(String dateTimeRecieved) {
-    this.dateTimeRecieved = dateTimeRecieved;
-  }
-
-  public String getDateTimeRead() {
-    return dateTimeRead;
-  }
-
-  public void setDateTimeRead(String dateTimeRead) {
-    this.dateTimeRead = dateTimeRead;
-  }
-
-  public String getFromName() {
-    return fromName;
-  }
-
-  public void setFromName(String fromName) {
-    this.fromName = fromName;
-  }
-
-  public String getMessage() {
-    return message;
-  }
-
-  public void setMessage(String message) {
-    this.message = message;
-  }
-
-  public boolean isSelf() {
-    return isSelf;
-  }
-
-  public void setSelf(boolean self) {
-    isSelf = self;
-  }
-
-  /**
-   * This constructor and the next leave id, senderID and all timestamps at their defaults.
-   */
-  public Message(String fromName, String message, boolean isSelf) {
-    this.fromName = fromName;
-    this.message = message;
-    this.isSelf = isSelf;
-  }
-  public Message(String fromName, String medium, String filename,String type,String status, boolean isSelf) {
-    this.fromName = fromName;
-    this.media = medium;
-    this.fileName = filename;
-    this.type = type;
-    this.status = status;
-    this.isSelf = isSelf;
   }
 
   public boolean isDownloaded() {
